Every change of the ZIP on the onboarding budget step runs a full store search, location save and fee reload, even when a newer ZIP has already replaced it. Rapid input therefore repeats expensive work, and a slow old response can overwrite the newer store. Only the most recent ZIP should lead to a save, a fee reload and a progress event; searches overtaken while still waiting should end silently.

onZipCodeChanged launches an independent coroutine in viewModelScope for each call and keeps no handle on it. The fragment passes it.toString() into this function, so it probably runs on each change of the input. Every one of those coroutines calls getStoresByZip, and each that finds a store also calls setUserLocation and calculator.loadFees and fires Done. Nothing tells an older search that its ZIP is obsolete, so the cost grows with the number of changes rather than with the number of ZIPs the user settles on.

Suppose 30301 is passed and then 30305 while the first lookup is still waiting, and both have stores. At present that gives two saves, two fee loads and two Done events, and if the 30301 response arrives last, 30301 ends up as the saved location. With the new code the second call cancels the first lookup, so there is one save with 30305, one fee load and one Done, whichever response would have come first. A single call with no successor goes through the same steps as today.

I keep the pending lookup in a Job and cancel it when the next ZIP arrives. Delaying each search until input pauses would also reduce the work, but it would slow down the common case of one complete ZIP and need an arbitrary interval. Cancelling adds no wait. Whether it also aborts the HTTP request depends on the client, which still has to be checked, but the save and the fee reload are skipped either way.

Two details need care. safeApiResponse probably catches exceptions broadly, so a cancelled call may come back as a null response, which would then fire a false Error. Checking isActive straight after the call prevents that. The other detail is that cancellation must not hit a search that has already found its store: if the location were saved and the fee reload then cancelled, a following ZIP without a store would leave the fees out of step with the location. For that reason the save, the fee reload and Done run in their own viewModelScope coroutine, which storeLookup does not refer to. That coroutine still ends with the view model, as the present one does.

The visible difference is that an overtaken lookup fires neither Done nor Error. If 30301 is overtaken by a ZIP with no store, the result is one Error and the earlier location stays, whereas today 30301 could still be saved. That suits a screen where the latest input counts. A test should hold the first lookup open, pass a second ZIP, release both, and expect one save with the second ZIP and one event. A second test should pass a new ZIP during loadFees and expect that the first reload still completes and fires Done.

@@ -21,6 +21,8 @@
 import com.jalvevan.util.analytics.AnalyticsUtils
 import com.jalvevan.util.arch.EventLiveData
 import com.jalvevan.util.arch.SignalLiveData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import com.jalvevan.util.arch.safeApiResponse
 
@@ -46,21 +48,34 @@
 
     val zipCode = MutableLiveData<String>()
 
+    // The most recent store lookup. It covers the search only, not the save and fee reload.
+    private var storeLookup: Job? = null
+
     fun onZipCodeChanged(zip: String) {
-        viewModelScope.launch {
+        // A newer ZIP makes a lookup that is still waiting obsolete.
+        storeLookup?.cancel()
+
+        storeLookup = viewModelScope.launch {
             val response = safeApiResponse {
                 storeClient.getStoresByZip(zip)
             }
+
+            // A cancelled call may come back as a null response, which must not fire Error.
+            if (!isActive) return@launch
 
             // Only the first store returned is used. A failed call or an empty list fires Error
             // and leaves the saved location unchanged.
             val store = response?.Stores?.firstOrNull()
 
             if (store != null) {
-                userRepository.setUserLocation(UserLocation(UserStore(store.Id, store.Title), zip))
-                // Fees are reloaded only after the new location has been saved.
-                calculator.loadFees()
-                storeSearchProgress.fire(StoreSearchProgress.Done)
+                // Runs outside storeLookup, so that a newer ZIP cannot cancel the fee reload
+                // after the location has been saved.
+                viewModelScope.launch {
+                    userRepository.setUserLocation(UserLocation(UserStore(store.Id, store.Title), zip))
+                    // Fees are reloaded only after the new location has been saved.
+                    calculator.loadFees()
+                    storeSearchProgress.fire(StoreSearchProgress.Done)
+                }
             } else
                 storeSearchProgress.fire(StoreSearchProgress.Error)
         }
